The full status list on the mixer detail screen ends with raw readings such as oil pressure and never says how economical the day has been. Operators have to work that out from the day's fuel, distance and hours themselves.

Please show today's average fuel use in that list, both per 100 km and per working hour, since a mixer also burns fuel while standing with its drum turning. The two figures should come after the existing rows. When there is no distance or working time to average over, show "--" instead of a number. The short list for state 0 stays as it is.

setDevicesStatusInfo picks a row count from state and then builds one row per index. State 0 gives six rows, ending at urea level, and any other state gives sixteen, which adds battery, throttle, speed, drum, engine, fuel-pressure and oil readings. The last index, 15, is oil pressure. Everything the longer list adds is a reading, so nothing there relates the day's fuel to the work done with it. That is the gap: the reader can see how the machine is doing at this moment but not whether the day was an economical one.

One average would not be enough for this kind of machine. Litres per 100 km is the familiar vehicle figure, but a mixer can spend hours at a site with the drum turning and hardly move, and then a distance average looks alarming or cannot be computed at all. Litres per working hour covers that case. Showing both lets a high distance figure be read against a normal hourly one, so I want the pair and not a choice between them.

The new rows belong at indices 16 and 17, with the count for the longer list raised from 16 to 18. Placing them beside the day's other figures would read slightly better, but it would shift every later index, and whatever displays the list may depend on positions. Appending leaves rows 0 to 15 where they are. I also leave state 0 at six rows, because that list is deliberately short. ControlModel passes ecuType as the state, so screens with a non-zero ecuType gain the two rows, and that is the only difference a caller notices.

Both figures are the same calculation: fuel divided by a base, scaled by a unit of 100 for kilometres and 1 for hours. I therefore put it in one private helper and let each row supply its own base and unit. Writing the division out in both branches would duplicate the zero check, which is the part most easily got wrong. The helper takes Number, so it does not care which boxed numeric type each getter on the bean returns. Those getters probably return boxed numbers, and a day without data may well leave one of them null, so the helper tests for that before it unwraps anything.

The important edge is a base of zero. Dividing doubles by zero throws nothing; it yields Infinity, or NaN when the fuel is zero too, and that text would end up on the screen. Showing 0 would be worse in a quieter way, because a truck that idled all morning would appear to have used no fuel. So a missing value, or a base of zero or less, gives "--". Zero fuel over a positive base is a real answer and stays as 0.0. A very short distance still produces a large number, for example 5 L over 0.5 km gives 1000.0; that is arithmetically right, and the hourly row puts it in context, so I add no cut-off.

Take a day with 40 km, 30 L and 6 h in a non-zero state. At present the list has sixteen rows and stops at oil pressure. With the new rows it has eighteen, the last two reading 75.0 for L/100km and 5.0 for L/h, under a dot-decimal locale. For a standing day with 0 km, 12 L and 4 h, the same two rows read "--" and 3.0. In state 0 either day still gives six rows.

One decimal is enough for an average people compare by eye. I format with the default locale because the text is only meant for display and nothing in this method reads it back as a number. The comment that counts sixteen rows in front of the branch, and the summary at the top of the file, both become wrong, so they have to change along with the count.

A test should pin the sizes first: six rows for state 0 and eighteen for another state, with oil pressure still at index 15. Then it should check the two example days above, plus a null mileage, which must give "--" at index 16 while the hourly value at index 17 is still computed. Fixing the default locale in the test keeps the decimal separator predictable. The bean has to be filled for the other rows as well, since getOillev() is dereferenced before the loop starts.

@@ -1,6 +1,7 @@
 /*
  * Builds the display data for a mixer's detail screen from a DetailData bean. setDevicesStatusInfo
- * fills three totals and either a short list of six status rows or a full list of sixteen, chosen
+ * fills three totals and either a short list of six status rows or a full list of eighteen, which
+ * ends with two averages of today's fuel use, chosen
  * by state. setDayWorkTimeView builds the work-time panel and splits the day's time into idle and
  * effective parts when idle time is positive. getDeviceToolItemList picks the tool entries handed
  * to the inherited formatDeviceToolItemList. changStepPos2Text maps a numeric step position to a
@@ -58,12 +59,12 @@
 
         bean.getOillev().floatValue();
         // State 0 keeps only the first six rows, ending at urea level. Any other state shows all
-        // sixteen rows, adding battery, throttle, speed, drum, engine, fuel-pressure and oil
-        // readings.
+        // eighteen rows, adding battery, throttle, speed, drum, engine, fuel-pressure and oil
+        // readings, and then today's average fuel use per 100 km and per working hour.
         if(state==0){
             beanSize = 6;
         }else{
-            beanSize = 16;
+            beanSize = 18;
         }
         for (int i = 0; i <beanSize ; i++) {
             DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
@@ -122,6 +123,14 @@
             }else if(i==15){
                 workStatusBean.setTitle("机油压力(KPa)");
                 workStatusBean.setValue(NumberUtils.reservedNDecimal(0,bean.getOilPressure()));
+            }else if(i==16){
+                workStatusBean.setTitle("今日平均油耗(L/100km)");
+                workStatusBean.setValue(averageFuelText(bean.getFuelConsume(),bean.getDailyMileage(),100));
+            }else if(i==17){
+                workStatusBean.setTitle("今日平均油耗(L/h)");
+                // A mixer burns fuel while standing with its drum turning, which the distance
+                // average above cannot show.
+                workStatusBean.setValue(averageFuelText(bean.getFuelConsume(),bean.getDayworktime(),1));
             }
             list.add(workStatusBean);
         }
@@ -134,6 +143,24 @@
         devicesInfoBean.setStatusBean(statusBean);
         devicesInfoBean.setWorkStatusList(list);
         return devicesInfoBean;
+    }
+
+    /**
+     * Formats the average fuel use over a distance or a working time, to one decimal.
+     *
+     * @param fuel fuel used, in litres
+     * @param base distance in km or time in hours that the fuel was used over
+     * @param unit amount of the base that the average refers to, such as 100 for L/100km
+     * @return the average, or "--" when a value is missing or the base is 0 or less
+     */
+    private static String averageFuelText(Number fuel, Number base, int unit) {
+        // Without a positive base there is no average. Showing 0 would suggest that no fuel was
+        // used.
+        if (fuel == null || base == null || base.doubleValue() <= 0) {
+            return "--";
+        }
+        double average = fuel.doubleValue() / base.doubleValue() * unit;
+        return String.format(Locale.getDefault(), "%.1f", average);
     }
 
     /**
